When the tool updates customised email resources, it silently leaves out the entries it regards as obsolete and rewrites variables and line breaks in others. The console says nothing about any of this, so an administrator has to compare the resources by hand to learn which texts need checking. After a successful update, following the existing messages, print how many resources were read, removed, updated and unchanged. Then list by name those that were removed, had variables rewritten or had line breaks rewritten. The written resources stay the same, as does the output when there is no localizations file.

The run reads a Properties object, passes it through updateResources, writes the result and prints one closing message. Between reading and writing, three different things can happen to an entry: it can be left out because obsolete says so, its line breaks can be rewritten, or its variables can be rewritten. None of this leaves a trace. The closing line is the same whether every entry came through untouched or half of them are gone.

The cause is the shape of the helpers. updateResources returns only the new Properties, and an obsolete name simply never reaches setProperty. updateValue returns only the final string, with both replacements folded into it. By the time the run could say something, the information is lost, so a report cannot simply be bolted on at the end; the update itself has to remember what it did.

That matters because these are texts somebody customised. A dropped entry means a customisation that no longer applies, and a rewritten variable is the place where an email can come out subtly wrong. Whoever runs the tool wants a short list of names to look at, not a comparison of two complete sets of resources.

I considered comparing the old and new Properties after the fact. That finds removed names and changed values, but it cannot say whether a change came from the line breaks or from the variables, and that distinction is the useful part. A line break change is mostly cosmetic, while a variable change deserves a look. Printing from inside the loop is the other obvious option, but it would mix console output into the conversion, follow the enumeration order of Properties, and announce changes before anything is written.

So the update gets a small private result type, ResourcesUpdate, which holds the resources to write together with the names in each category and two counters. updateResources fills it and run uses it twice, once for the write and once for the report. It stays nested and private, because nothing outside this class has a reason to know about it.

To tell the two kinds of change apart, updateValue has to become two steps, updateNewLines and updateVariables. Each keeps its present pattern and its present replacement, and the order stays the same: line breaks first, then variables on the result. That order must not move, since the variable pattern sees text that already has its line breaks converted, and swapping the steps could alter what gets written.

Whether a step changed something is decided by comparing strings, not by asking the matcher whether it found anything. A line break pattern may well match a break that is already in the platform's own form, and replacing it then gives back the same text. Calling that an update would fill the list with entries nobody needs to check. With equals, an entry counts as updated only when one of the steps really produced different text.

Take three entries as an example: alpha, whose name matches the obsolete expression; beta, whose value contains one match of the variable pattern that is replaced by different text; and gamma, whose value neither pattern touches. Under the present lines the written resources hold beta and gamma, and after the write the console shows only the closing message. Under the new lines the written resources are the same two entries with the same values. After the closing message the console shows "3 resources read: 1 removed, 1 updated, 1 unchanged", then "Removed as obsolete (1):" with alpha indented below it, then "Variables updated (1):" with beta. No line break section appears, because that set is empty.

A second example is a single entry in which both steps change the text. Today the value is converted and nothing is said. With the change the name appears in both the variable section and the line break section, yet the summary reads "1 resources read: 0 removed, 1 updated, 0 unchanged". The section sizes can therefore add up to more than the updated count, which is why that count is kept separately and not derived from the two sets. The plural in "1 resources" is a little clumsy, but I prefer one fixed format to a special case for a single entry.

The report belongs after the write and after the existing closing message. After the write, because if writing throws, the console must not claim that entries were updated. After the closing message, because the existing texts may be meant to read as one continuous piece, and putting lines between them could break that. This means the closing message is printed in each branch, with the report following it only where an update took place. When the localizations file does not exist, the output is the existing notice and the closing message, in that order, exactly as now.

An existing file with no entries is a different case from a missing one. There the write still happens, and the summary prints four zeros with no sections below it. I find that more helpful than silence, since it shows that the file was found and was simply empty.

Names are collected in sorted sets. propertyNames gives no order worth relying on, and a sorted list is easier to scan and to compare between two runs. Only names are printed, never values: email texts can run over many lines, and the name is enough to find the entry. Each line is built first and handed to println, so a percent sign in a resource name is never read as a format directive.

The handling of odd input does not shift. Names still come from propertyNames with the same cast, and a value that getProperty returns as null still fails in the first matcher, before anything is recorded. The obsolete check is asked once per name as before, only with its two outcomes written the other way round. No setting or option is involved; the report is always printed, and the only thing a script reading the console would notice is the additional lines at the end.

A test should pin down the written resources first, since they must equal what the conversion gives today for a mix of obsolete, changed and plain entries. Then it should check the summary numbers and sections for that mix, an entry changed by both steps that counts once as updated, and a value whose line breaks are already in the platform's form counting as unchanged. Finally it should cover a run without a localizations file, which must print no summary, and a failing write, after which neither the closing message nor the report may appear.

@@ -20,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,10 @@
 
   private static final Pattern VARIABLE_PATTERN;
   private static final Pattern NEW_LINE_PATTERN;
+
+  private static final String SUMMARY_FORMAT = "%d resources read: %d removed, %d updated, %d unchanged";
+  private static final String SECTION_FORMAT = "%s (%d):";
+  private static final String ENTRY_PREFIX = "  ";
 
   private final ApplicationConfiguration2 configuration;
   private final Console console;
@@ -73,15 +79,35 @@
 
     if (Files.exists(localizationsFile)) {
       Properties resources = resourcesFileFor(localizationsFile).read();
-      Properties newResources = updateResources(resources);
+      ResourcesUpdate update = updateResources(resources);
 
       DataFile<Properties> newResourcesFile = resourcesFileFor(Paths.get(get(8)));
-      newResourcesFile.write(newResources);
+      newResourcesFile.write(update.resources);
+      console.println(get(9));
+      printReport(update);
     } else {
       console.println(get(10));
-    }
-
-    console.println(get(9));
+      console.println(get(9));
+    }
+  }
+
+  private void printReport(ResourcesUpdate update) {
+    console.println(String.format(SUMMARY_FORMAT,
+            update.total(), update.removed.size(), update.updated, update.unchanged));
+    printSection("Removed as obsolete", update.removed);
+    printSection("Variables updated", update.variablesUpdated);
+    printSection("Line breaks updated", update.newLinesUpdated);
+  }
+
+  private void printSection(String title, SortedSet<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+
+    console.println(String.format(SECTION_FORMAT, title, names.size()));
+    for (String name : names) {
+      console.println(ENTRY_PREFIX + name);
+    }
   }
 
   private DataFile<Properties> resourcesFileFor(Path localizationsFile) {
@@ -91,28 +117,36 @@
     );
   }
 
-  private Properties updateResources(Properties localizations) {
-    Properties newLocalizations = new Properties();
+  private ResourcesUpdate updateResources(Properties localizations) {
+    ResourcesUpdate update = new ResourcesUpdate();
 
     Enumeration e = localizations.propertyNames();
     while (e.hasMoreElements()){
       String name = (String) e.nextElement();
-      if(!obsolete(name)) {
-        newLocalizations.setProperty(name, updateValue(localizations.getProperty(name)));
-      }
-    }
-    return newLocalizations;
+      if(obsolete(name)) {
+        update.remove(name);
+      } else {
+        String value = localizations.getProperty(name);
+        String newLinesValue = updateNewLines(value);
+        String newValue = updateVariables(newLinesValue);
+        update.keep(name, newValue, !newLinesValue.equals(value), !newValue.equals(newLinesValue));
+      }
+    }
+    return update;
   }
 
   private boolean obsolete(String name) {
     return name.matches(get(12));
   }
 
-  private String updateValue(String value) {
-    value = NEW_LINE_PATTERN.matcher(value).replaceAll(System.getProperty(get(0)));
-    value = VARIABLE_PATTERN.matcher(value).replaceAll(get(13));
-    return value;
-  }
+  private String updateNewLines(String value) {
+    return NEW_LINE_PATTERN.matcher(value).replaceAll(System.getProperty(get(0)));
+  }
+
+  private String updateVariables(String value) {
+    return VARIABLE_PATTERN.matcher(value).replaceAll(get(13));
+  }
+
   private static java.lang.String get(int id) {
     return strings[id];
   }
@@ -153,4 +187,43 @@
     NEW_LINE_PATTERN = Pattern.compile(get(6));
   }
 
+  /**
+   * The resources to write, together with what happened to each entry that was read.
+   */
+  private static final class ResourcesUpdate {
+
+    private final Properties resources = new Properties();
+    private final SortedSet<String> removed = new TreeSet<>();
+    private final SortedSet<String> variablesUpdated = new TreeSet<>();
+    private final SortedSet<String> newLinesUpdated = new TreeSet<>();
+    private int updated;
+    private int unchanged;
+
+    private void remove(String name) {
+      removed.add(name);
+    }
+
+    private void keep(String name, String value, boolean newLinesChanged, boolean variablesChanged) {
+      resources.setProperty(name, value);
+
+      if (newLinesChanged) {
+        newLinesUpdated.add(name);
+      }
+      if (variablesChanged) {
+        variablesUpdated.add(name);
+      }
+
+      // An entry changed in both ways still counts as one updated entry
+      if (newLinesChanged || variablesChanged) {
+        updated++;
+      } else {
+        unchanged++;
+      }
+    }
+
+    private int total() {
+      return removed.size() + updated + unchanged;
+    }
+  }
+
 }
